The anchor grid in the "to be host" screen always shows three columns and always asks for twelve items per page. Screens that want to reuse this fragment with a different column count or page size cannot, because the fragment takes no options and its arguments are left empty. The last-page check also uses its own fixed number, so it does not follow the page size. Callers should be able to choose both values when they create the fragment, and the current defaults should stay. A page with fewer items than were requested should count as the last page.

Right now the fragment builds a vertical GridLayoutManager with a literal 3 for the span count. getData calls saidThree(2, 12, Math.max(page, 1)), where both 2 and 12 are literals. newInstance creates an empty Bundle and sets it as the arguments, and the comment beside it says the Bundle stays empty because nothing reads it. So nobody creating the fragment can choose how the grid looks or how many items each request fetches. That is the gap I want to close.

There is a second, related oddity in onNext. The last-page check is value.getData().size() < 10, but the request asks for 12. The second argument to saidThree is probably the page size, since it sits next to the page number and the grid shows one page at a time. If so, a page of 10 or 11 items is short, yet it does not count as the last page. As soon as the page size becomes something a caller chooses, a fixed 10 stops making sense altogether. With a page size of 6, every page would count as the last one. With a page size of 20, a page of 15 would not. The threshold has to follow the page size.

I want two options, the column count and the page size. Both are passed to a new overload newInstance(int spanCount, int pageSize) and stored in the arguments Bundle. The existing no-argument newInstance() stays and delegates to the new one with the defaults 3 and 12. MyworkFragment calls ToBeHostFragment.newInstance() with no arguments, so it keeps exactly the grid and request it has today. The only visible difference for it is the short-page rule, which I cover below.

I put the options in the arguments rather than setters on the instance. Android keeps arguments when it recreates a fragment, but it does not keep fields set by hand. This also matches the Bundle that newInstance already creates, which only ever lacked contents. I put the keys and defaults in private static final constants next to the existing fields. The two option fields, spanCount and pageSize, start at those defaults, so nothing depends on the arguments being present.

The fragment reads the options in a small private readOptions method, called at the top of initView before the layout manager is built. initView is where the grid and the first getData call already happen, so reading the options there guarantees both use the configured values. Doing it in onCreate would also work. But this fragment's setup already runs through initView, which the base class drives, and one entry point is easier to follow. If getArguments() returns null, which can happen if something builds the fragment with its constructor, readOptions returns early and the defaults stay.

Bad values need a clear policy. GridLayoutManager rejects a span count below 1 with an exception. A page size of 0 or less makes no sense for the request, and every response would be "not short", so the last page would never be detected. I treat any value below 1 as missing and fall back to the default for that option alone. I do this in readOptions, not in newInstance, so that arguments coming from anywhere go through the same check. The javadoc on the new overload says so, so callers know that passing 0 means "default".

In getData, the literal 12 becomes pageSize. The leading 2 stays a constant, because nothing here says what it means and the server probably relies on it. I rewrite the comment above the call: it says the first two arguments are constants, which stops being true. It now says the first argument is a constant, the second is the page size and the last is the current page. Math.max(page, 1) stays as it is, so page 0 is still never requested.

In onNext, the check becomes value.getData().size() < pageSize. The rest of the handler stays: the empty-later-page reset to page 1, swallowing the NullPointerException for a null list, and replacing the adapter with the returned page. The comment above the try block mentions "fewer than 10 items", so I change it to "fewer than a full page of items". The comment about the empty page 1 case stays true. An empty page 1 still skips the reset, and since 0 is less than any page size of 1 or more, page is still set to 0 and an empty grid is shown.

Two examples make the behaviour concrete. First, take the default fragment where page 2 comes back with 11 items. Under the present lines, 11 < 10 is false, so page stays 2. The next tap on tvAnchor moves to page 3, which probably comes back empty, so the handler resets page to 1 and asks again. Under the new lines, 11 < 12 is true, so page becomes 0. The next tap increments it to 1 and asks for page 1 directly. The user ends up on page 1 either way, but without the wasted request for an empty page. This is the one behaviour change a default caller could notice, and the task asks for it.

Second, take newInstance(4, 8). The grid gets four columns, and the first request is saidThree(2, 8, 1). A response of exactly 8 items is a full page, so page stays at 1, and a tap asks for page 2. If page 2 returns 5 items, 5 < 8 sets page to 0, and the following tap goes back to page 1. If page 2 returns 8 items and page 3 returns none, the existing empty-page path resets page to 1 and fetches page 1. That path still covers a last page that happens to be exactly full.

The class comment at the top calls the grid "three-column". After this change that is only the default, so I reword the first sentences to say three columns by default and that newInstance can take the column count and page size. The comment in initView that says "three columns" becomes "spanCount columns", and the literal in the GridLayoutManager constructor becomes spanCount. The comment inside the old newInstance about the Bundle staying empty is now false. It moves into the new overload and says instead that the fragment keeps its arguments, so a recreated fragment keeps the same options.

Nothing else needs to change. The view binding class calls target.ViewCliked and assigns the package-private view fields, and neither of those is touched. I keep the field names, ViewCliked and the no-argument newInstance unchanged.

A test should pin down a few things. The default fragment should request page size 12 and lay out 3 columns. A fragment from newInstance(4, 8) should request 8 items and use 4 columns. Passing 0 or a negative number for either value should fall back to that value's default. A response with one fewer item than the page size should set page to 0, so the next tap requests page 1. A response with exactly the page size should leave page unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of anchor items, fetched one page at a time with FmApi saidThree. Each
+ * Shows a grid of anchor items, three columns by default, fetched one page at a time with FmApi
+ * saidThree. The column count and the page size can be passed to newInstance. Each
  * tap on tvAnchor moves page forward and fetches again. The main-thread response handler replaces
  * the whole adapter with the returned page and resets page when the list runs out. The
  * btn_tobehost button is bound in ToBeHostFragment_ViewBinding and calls ViewCliked, which opens
@@ -46,10 +47,27 @@
      * sends 0 as 1, so the request never asks for page 0.
      */
     private int page = 1;
+    /**
+     * Argument keys read in initView. Fragments made with the no-argument newInstance get the
+     * defaults, which match the grid and page size this screen has always used.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Number of grid columns.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Number of items asked for per request. A response with fewer items than this is the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private void getData() {
-        // The first two request arguments are constants; the last one is the current page.
-        FmApi.Factory.createService().saidThree(2, 12, Math.max(page, 1)).subscribeOn(Schedulers.io())
+        // The first request argument is a constant, the second is the page size and the last one
+        // is the current page.
+        FmApi.Factory.createService().saidThree(2, pageSize, Math.max(page, 1)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<List<SaileThreeBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -59,7 +77,8 @@
             @Override
             public void onNext(BaseResponse<List<SaileThreeBean>> value) {
                 // A null data list is swallowed here. An empty later page shows page 1 again, and
-                // fewer than 10 items is the last page, so the next tap (page++) asks for page 1.
+                // fewer than a full page of items (pageSize) is the last page, so the next tap
+                // (page++) asks for page 1.
                 try {
                     // Example: page 3 comes back empty, so page becomes 1, page 1 is requested
                     // again, and the empty page is never displayed. An empty page 1 skips this
@@ -69,7 +88,7 @@
                         getData();
                         return;
                     }
-                    if (value.getData().size() < 10) {
+                    if (value.getData().size() < pageSize) {
                         page = 0;
                     }
                 } catch (NullPointerException e) {
@@ -95,11 +114,36 @@
     }
 
     public static ToBeHostFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns and items per page. Values
+     * below 1 fall back to the defaults when the fragment reads them.
+     */
+    public static ToBeHostFragment newInstance(int spanCount, int pageSize) {
         ToBeHostFragment fragment = new ToBeHostFragment();
-        // The arguments Bundle stays empty, because nothing in this class reads it.
+        // The fragment keeps its arguments, so a recreated fragment keeps the same options.
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the column count and page size from the arguments. Missing or non-positive values
+     * keep the defaults.
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int span = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        spanCount = span > 0 ? span : DEFAULT_SPAN_COUNT;
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -109,8 +153,9 @@
 
     @Override
     public void initView() {
-        // A vertical grid with three columns.
-        GridLayoutManager manager=new GridLayoutManager(getContext(),3,LinearLayoutManager.VERTICAL,false);
+        readOptions();
+        // A vertical grid with spanCount columns.
+        GridLayoutManager manager=new GridLayoutManager(getContext(),spanCount,LinearLayoutManager.VERTICAL,false);
         rvMainBoard.setLayoutManager(manager);
 
         getData();
